The branch list starts a fresh load, with a fresh progress dialog, every time its view is created, for example when the user comes back from the map screen. A load from the earlier view may still be running, and nothing tells the two apart. When the older result arrives it closes the new dialog while the new load is still working. If it arrives last, it also replaces the newer rows with older ones. Only the load that belongs to the view currently on screen should fill the list and close the dialog. Results from superseded loads should be ignored.

Each time onCreateView runs, it calls initData. initData opens a ProgressDialog, stores it in the single proDialog field, and starts a GetsqList worker on a new thread. The worker builds its rows and sends them through msgHandler. The handler does only one check, getActivity() == null. If the activity is still there, it puts msg.obj into mDataArrays, attaches a new MyAdapter and calls proDialog.dismiss(). Nothing in the message says which load produced it, and nothing in the handler asks.

This matters because the view is created more than once. The comment in onCreateView says so: each return from MapViewFragment reloads the list and shows the dialog again. The dialog is cancelable, and cancelling it does not stop the worker. So a user can cancel, tap a row, and press back before the first request has answered. At that point two workers are in flight. proDialog now points at the second dialog, and the first worker's message is still coming.

Here is what happens today in that case. Load A starts, the user leaves, and load B starts with a new dialog. When A's message arrives, the handler accepts it without question. It installs A's rows and dismisses proDialog, which is B's dialog, while B is still waiting on the network. Later B's message arrives, installs B's rows and dismisses a dialog that is already closed. If the two answers come back in the opposite order, A's older rows are the last ones installed and stay on screen. Either way the dialog no longer tells the truth about what is loading.

The fix I want is to give every load a number and have the handler accept only the number it currently expects. I will add an int field, loadGeneration. It is read and written only on the main thread, so it needs no synchronisation. initData raises it before starting a worker. GetsqList gets a constructor that takes that number and keeps it in a final field, so the worker never reads the shared field from its own thread. The worker sends its number back in message.arg1 together with the rows. The handler drops any message whose arg1 is not equal to loadGeneration.

I considered other approaches. The handler could compare msg.obj against something, or check whether proDialog is still showing. Neither identifies a load: two loads produce lists of the same shape, and the dialog may have been cancelled by the user. Interrupting the first thread would not help either, because the HTTP call does not respond to interrupts and the message would still be posted. A counter that travels with the message is the smallest thing that answers "is this result still wanted", and the Message class already has a free int slot for it.

The view being torn down should also end its load. I will override onDestroyView so it raises loadGeneration and closes any dialog that is still up. When MapViewFragment replaces this fragment, whatever load was running is then marked stale before the next onCreateView starts its own. A result that arrives while the map screen is showing will not be pushed into the cached list view that is no longer attached. Without this, that late result would be applied to a detached view, and the dialog field could still hold a dialog from a view that no longer exists.

Dismissing the dialog now happens in three places: before a new load starts, in onDestroyView, and in the handler for a current result. I will give that a small helper, dismissProgress. It closes proDialog only if it is non-null and still showing, then clears the field. That avoids calling dismiss on a dialog the user already cancelled, and avoids a null dereference after onDestroyView. Because initData calls it before showing a new dialog, no earlier dialog can be left behind when the field is overwritten.

For the handler, the order of the checks matters. The existing getActivity() == null guard stays first, unchanged. The generation check comes right after it and returns without touching the list or the dialog. A stale result must not dismiss anything, because the dialog it would reach belongs to the newer load, and its own dialog was already dealt with when its generation was superseded. For a current result, the handler replaces mDataArrays, attaches the adapter and calls dismissProgress instead of the bare proDialog.dismiss().

Here is one walk-through with the new numbering. onCreateView runs, initData raises loadGeneration from 0 to 1, and worker A carries 1. The user taps a row, and onDestroyView raises it to 2. The user comes back, and initData raises it to 3 and starts worker B with 3. A's message arrives with arg1 equal to 1, which is not 3, so the handler returns. B's dialog stays up and the list is untouched. B's message arrives with arg1 equal to 3, so its rows are installed and its dialog closes. Under the present lines, A's message alone would have closed B's dialog and put A's rows in place.

The single-load case must behave exactly as before. Suppose onCreateView runs once and nothing else happens. loadGeneration becomes 1, the worker sends 1, and the handler installs the rows and closes the dialog. That is the same visible result as today. The failure path is the same as well. When one of the three exceptions leaves contactlist null, the worker still sends an empty list, and a current load still closes its dialog with no rows. Only the comment describing that needs the added condition that the load is still current.

There are a few edge cases. Cancelling the dialog keeps its current meaning: the worker carries on, and if its load is still current its rows fill the list when they arrive. I am deliberately not turning cancel into "abandon the load", so the comment in initData just needs to say the result still fills the list. The counter cannot realistically overflow, because it rises by at most two per visit to the map screen. A message with arg1 left at its default of 0 can never match, since the counter is at least 1 by the time any worker is running.

Several comments have to change with this. The onCreateView comment should say that a load still running from the earlier view is superseded. The worker's closing comment should say the message also carries the load's number, so the handler can discard rows that arrive too late. The comment above contactlist should stop promising that the handler always closes the dialog. Everything else stays as it is: the request URL, the posted userid, the six map keys, the fixed row texts and the click behaviour. Callers that look the fragment up through the fragment manager get the same object they get today.

A test should pin down the ordering problem directly. Post a stale message by hand, with arg1 one below the current loadGeneration and a non-empty list, and check two things: the adapter's count does not change, and the dialog is still showing. Then post a message carrying the current number and check that the list takes its rows and the dialog closes. A second test should call onDestroyView while a load is pending and confirm that its later message leaves the list alone.

@@ -55,6 +55,10 @@
 	
 	private List<Map> mDataArrays = new ArrayList<Map>();
 	private ProgressDialog proDialog;
+	// Number of the load whose result the list should take. Only the main thread reads or
+	// changes it: initData and onDestroyView raise it, and the handler compares each result's
+	// number with it, so a result from an earlier or abandoned load is dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +81,8 @@
 		
 		initView();
 		// Runs on every onCreateView, so each return from MapViewFragment reloads the list and
-		// shows the dialog again.
+		// shows the dialog again; a load still running from the earlier view is superseded and
+		// its result is not applied.
 		initData();
 		return rootView;
 	}
@@ -89,10 +94,32 @@
 	}
 
 	public void initData() {
+		// A dialog left from an earlier load is closed before the new one is shown, and raising
+		// loadGeneration makes that earlier load's result be ignored when it arrives.
+		dismissProgress();
+		loadGeneration++;
 		// The last two flags make the dialog indeterminate and cancelable; cancelling it does not
-		// stop the worker, whose message still arrives later.
+		// stop the worker, whose message still arrives later and still fills the list.
 		proDialog = ProgressDialog.show(getActivity(), "数据加载中....", "正在更新列表..请稍后....", true, true);
-		new Thread(new GetsqList()).start();
+		new Thread(new GetsqList(loadGeneration)).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away (for example when MapViewFragment replaces this fragment), so the
+		// pending load is abandoned and its dialog closed; no dialog or result of this view
+		// outlives it, and the next onCreateView starts a fresh load.
+		loadGeneration++;
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		// The user may already have cancelled the dialog, and onDestroyView clears the field,
+		// so both cases are checked before closing it.
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+		proDialog = null;
 	}
 
 	public void back(View v) {
@@ -143,20 +170,33 @@
 			// Left before the load finished: the activity, its views and the dialog are gone.
 			if (getActivity() == null)
 				return;
+			// A result from a load that is no longer the current one: its view was destroyed or a
+			// newer load has started since. Applying it would close the newer load's dialog early
+			// and could put older rows over newer ones, so it is dropped untouched.
+			if (msg.arg1 != loadGeneration)
+				return;
 			// The handler replaces the list reference rather than mutating the old list, and the
 			// new adapter below reads it through the field.
 			mDataArrays = (List<Map>) msg.obj;
 			mAdapter = new MyAdapter();
 			mListView.setAdapter(mAdapter);
-			proDialog.dismiss();
+			dismissProgress();
 		}
 	};
 
 	class GetsqList implements Runnable {
+		// Number of the load this worker serves, taken on the main thread when the worker is
+		// created and handed back with the rows so the handler can tell whether they are wanted.
+		private final int generation;
+
+		GetsqList(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			// contactlist stays null when any of the three exceptions is caught; the loop guard
-			// then yields no rows, and the handler still runs and closes the dialog with an empty
-			// list.
+			// then yields no rows, and if this load is still the current one the handler still
+			// runs and closes the dialog with an empty list.
 			JSONArray contactlist = null;
 			String validateURL = DataUrlKeys.serverurl + "api/meeting/sqmx";
 			HttpClient hc = new HttpClient();
@@ -217,9 +257,11 @@
 			}
 
 			// The message carries the new rows; the handler puts them in place on the main thread,
-			// so the list that the shown adapter reads never changes under it.
+			// so the list that the shown adapter reads never changes under it. arg1 carries this
+			// load's number, so rows that arrive after a newer load started are discarded.
 			Message message = new Message();
 			message.obj = rows;
+			message.arg1 = generation;
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
 			msgHandler.sendMessage(message);
